The floating video window only works out its size and position once, when the service starts. If the device is rotated while the window is open, the video keeps the container size computed for the old orientation and can end up partly or entirely off screen. In landscape it can also overflow at its very first position, after enlarging with the resize button, or after a drag. The window should fit the current orientation after a rotation, keep the small or large size the user picked, and always stay fully visible on screen.

The service sizes and places its overlay in one method, ScreenDimension, and EnablePipView calls it exactly once. That method does two unrelated jobs. It sets the window's start coordinates on the window params field, and it sets the video container's FrameLayout size, storing the small (Current) and large (Destination) sizes for the resize button. Nothing runs it again. So after a rotation the container keeps the old numbers, and the Current/Destination pair used by the resize button still describes the old screen.

Position has the same problem. The window params are only corrected by the drag handler, which moves them freely with no bounds. The numbers show the result. The landscape comment gives getScreenDimension(true) = 1920 and getScreenDimension(false) = 1080, so the landscape start is x = 1920/2 = 960 with a small container 1129 wide. 960 + 1129 = 2089, which already overflows a 1920-wide screen by 169 pixels on the very first placement. If the user then enlarges to the Destination width of 1476, the overflow grows. If the window was opened in portrait at x = 360, y = 960 and the user rotates to landscape, the window keeps y = 960 on a screen whose vertical extent is 1080, so only a thin strip stays visible.

The fix has three parts. First, split position from size so the size can be recomputed on its own. Second, compute the size according to the user's current choice instead of always the small size. Third, have one routine that pulls the window back inside the screen, and call it wherever the position or size changes.

For the split, the start-position part becomes its own method, InitialPosition, with the same arithmetic, called from EnablePipView where ScreenDimension used to be. ScreenDimension keeps its name and only works out CurrentWidth/CurrentHeight and DestinationWidth/DestinationHeight for the present orientation. Then it applies whichever pair isExpanded selects. The field starts true while the small size shows, and the resize listener treats true as "next press enlarges", so true maps to the Current size. At first start isExpanded is true, so the container gets the same small size as today.

While rewriting ScreenDimension I also drop the local FrameLayout.LayoutParams that shadowed the window params field and call it containerParams. The shadowing was only harmless because nothing after it touched the window params. Now the clamp sits next to this code, and the shadowing would be an easy trap, so its comment goes away with it.

The clamp needs the screen's horizontal and vertical extent in the current orientation. The existing code already encodes an axis mapping. In portrait, x comes from getScreenDimension(false) and y from getScreenDimension(true). In landscape it is the reverse, and the landscape example treats true as the horizontal 1920. I mirror that mapping in two small helpers instead of guessing a new convention: the width is getScreenDimension of "not portrait", and the height is getScreenDimension of "portrait". That keeps the clamp consistent with how the start position and sizes are already derived.

KeepWindowOnScreen takes the container size that isExpanded selects. It computes maxX as the screen width minus that width and maxY likewise, each floored at zero. It limits params.x and params.y to the range from zero to those maxima, then calls updateViewLayout. The floor at zero matters if a container is ever wider than the screen. The window is then pinned to the top-left corner instead of getting a negative upper bound, which would make Math.min return a negative coordinate.

I use the container size rather than mFloatingView's measured size on purpose. Right after a resize or rotation the measured size is stale until the next layout pass, and the video container is the part that must stay visible. The controls probably sit around it in the same window. Being slightly generous there seems acceptable, and it keeps the clamp deterministic.

Where it runs: in EnablePipView right after addView. Placing the call after addView is required because the routine updates the layout of an attached window; until the getSystemService call just before addView, mWindowManager is still unset. Both calls happen on the main thread before any frame is drawn, so the overflowing start never shows. In the resize listener, after the new size is set and isExpanded has flipped, so the clamp uses the new size. Inside that lambda the local params is the container's FrameLayout params. Calling a method that reads the field avoids passing the wrong object to updateViewLayout. In the touch handler on ACTION_UP, only in the branch that is not a tap, so taps still just toggle playback. And in a new onConfigurationChanged override on the service.

That override is the core of the rotation feature. A Service already receives configuration callbacks, so no manifest change is needed. On each callback it calls ScreenDimension to recompute and reapply the sizes, then KeepWindowOnScreen. It does not call InitialPosition, so the window stays roughly where the user left it instead of jumping back to the default spot.

Other configuration changes, such as font scale or night mode, also reach this method. Recomputing yields the same sizes, and a window that is already on screen passes the clamp unchanged, so those calls are harmless. This relies on getOrientation and getScreenDimension reporting the new configuration by the time the callback runs. That is probably so, since resources are updated before the callbacks are dispatched, but it is worth checking on a device. I also need Configuration imported.

Worked examples under the new code. Portrait 1080 x 1920 at start: InitialPosition gives x = 360, y = 960. The small height is 1920/5 = 384, and 960 + 384 = 1344 fits. The small width, 1080/1.8 truncated, also leaves x = 360 inside maxX, so the clamp changes nothing and portrait starts exactly as today. Landscape start: x = 960, y = 360, small size 1129 x 216. maxX = 1920 − 1129 = 791 and maxY = 1080 − 216 = 864, so x becomes 791 and y stays 360. Pressing resize from there switches to 1476 x 360, maxX becomes 444, and the window slides left to 444 instead of overflowing by 347.

Rotation example: the window is small at x = 360, y = 960 in portrait, and the device turns to landscape. Today nothing changes, and y = 960 leaves only 120 rows on a 1080-high screen. With the new code the container becomes 1129 x 216, x = 360 stays within 791, and y = 960 is pulled up to 864. If the user had enlarged the window before rotating, isExpanded is false and the container becomes the landscape Destination size of 1476 x 360 instead of falling back to small.

A few behaviours change visibly for users, and the task accepts them. The landscape start position moves inward. A drag that ends with the window partly off screen snaps back on release. The resize button can shift the window to keep the larger size visible. The start intents, the FirstRun/SeekVideo handling, the close and launch paths, and onDestroy are untouched. The callers that start this service with an Intent keep working unchanged.

Tests should pin down four things. The clamp bounds: a position beyond maxX or below zero ends at the bound, and a container larger than the screen gives zero. ScreenDimension applies the Destination pair when isExpanded is false. Rotation preserves that choice. A tap inside the existing -4..5 tolerance still toggles playback without moving the window.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Binder;
@@ -158,13 +159,14 @@
 
         //Update the View Coordinates
          params.x = 0;
-         // Both values are overwritten by ScreenDimension before the view is added.
+         // Both values are overwritten by InitialPosition before the view is added.
          params.y = 0;
 
         //Specify the view position
          params.gravity = Gravity.TOP | Gravity.START;
 
-        //Size and position the view for the screen orientation
+        //Position and size the view for the screen orientation
+        InitialPosition();
         ScreenDimension();
 
         //Add the view to the window manager.
@@ -172,15 +174,17 @@
         // Adding needs the draw-over-other-apps permission; the activity checks canDrawOverlay
         // before it starts this service.
         mWindowManager.addView(mFloatingView, params);
-    }
-
-    /**
-     * getScreenDimension(true) is used for the height axis and false for the width axis. In landscape
-     * the roles swap so the window stays on screen. Example: on a 1080 x 1920 portrait screen the
-     * start is x=360, y=960, the small size 593 x 384 and the large 830 x 640.
-     */
-    private void ScreenDimension() {
-        //Initial window position
+
+        // The landscape start position can overflow the screen; pull it back inside.
+        KeepWindowOnScreen();
+    }
+
+    /**
+     * Sets the first window position. getScreenDimension(true) is used for the height axis and false
+     * for the width axis; in landscape the roles swap. Example: on a 1080 x 1920 portrait screen the
+     * start is x=360, y=960.
+     */
+    private void InitialPosition() {
         if (mMultiHelperClass.getOrientation().equals("PORTRAIT")) {
             // Portrait: x is a third of the width and y half the height, both measured from the
             // top-left corner set by the gravity.
@@ -191,16 +195,24 @@
             params.y = mMultiHelperClass.getScreenDimension(false)/3;
             params.x = mMultiHelperClass.getScreenDimension(true)/2;
         }
-
-        // This local shadows the window params field; from here on, params is the video
-        // container's FrameLayout params.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) VideoPipView.getLayoutParams();
-
+    }
+
+    //Horizontal extent of the screen, with the same axis mapping as InitialPosition
+    private int getScreenWidth() {
+        return mMultiHelperClass.getScreenDimension(!mMultiHelperClass.getOrientation().equals("PORTRAIT"));
+    }
+
+    //Vertical extent of the screen, with the same axis mapping as InitialPosition
+    private int getScreenHeight() {
+        return mMultiHelperClass.getScreenDimension(mMultiHelperClass.getOrientation().equals("PORTRAIT"));
+    }
+
+    /**
+     * Works out the small (Current) and large (Destination) container sizes for the present
+     * orientation and applies the one isExpanded selects, so a rotation keeps the user's choice.
+     */
+    private void ScreenDimension() {
         if (mMultiHelperClass.getOrientation().equals("PORTRAIT")) {
-            params.height = mMultiHelperClass.getScreenDimension(true) / 5;
-            params.width = (int)(mMultiHelperClass.getScreenDimension(false) / 1.8);
-            VideoPipView.setLayoutParams(params);
-
             //Current Layout Widget Params,Height and Width
             CurrentHeight = mMultiHelperClass.getScreenDimension(true) / 5;
             CurrentWidth = (int)(mMultiHelperClass.getScreenDimension(false) / 1.8);
@@ -211,10 +223,6 @@
         } else {
             // Landscape example with getScreenDimension(true) = 1920 and false = 1080: the small
             // size is 1129 x 216 (1920/1.7 truncated, 1080/5) and the large size 1476 x 360.
-            params.width = (int)(mMultiHelperClass.getScreenDimension(true) / 1.7);
-            params.height = mMultiHelperClass.getScreenDimension(false) / 5;
-            VideoPipView.setLayoutParams(params);
-
             //Current Layout Widget Params, Height and Width
             CurrentWidth = (int)(mMultiHelperClass.getScreenDimension(true) / 1.7);
             CurrentHeight = mMultiHelperClass.getScreenDimension(false) / 5;
@@ -222,8 +230,28 @@
             //Destination Layout Widget Params
             DestinationWidth = (int)(mMultiHelperClass.getScreenDimension(true) / 1.3);
             DestinationHeight = mMultiHelperClass.getScreenDimension(false) / 3;
-
         }
+
+        // isExpanded is true while the small size shows.
+        FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) VideoPipView.getLayoutParams();
+        containerParams.width = isExpanded ? CurrentWidth : DestinationWidth;
+        containerParams.height = isExpanded ? CurrentHeight : DestinationHeight;
+        VideoPipView.setLayoutParams(containerParams);
+    }
+
+    /**
+     * Pulls the window back so the video container lies fully inside the screen, then applies the
+     * position. A container larger than the screen pins the window to the top-left corner.
+     * Example: landscape 1920 x 1080 with the small 1129 x 216 size limits x to 791 and y to 864.
+     */
+    private void KeepWindowOnScreen() {
+        int containerWidth = isExpanded ? CurrentWidth : DestinationWidth;
+        int containerHeight = isExpanded ? CurrentHeight : DestinationHeight;
+        int maxX = Math.max(0, getScreenWidth() - containerWidth);
+        int maxY = Math.max(0, getScreenHeight() - containerHeight);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+        mWindowManager.updateViewLayout(mFloatingView, params);
     }
 
     /**
@@ -333,6 +361,8 @@
                 VideoPipView.setLayoutParams(params);
                 isExpanded = true;
             }
+            // The larger size may reach past the screen edge; move the window back inside.
+            KeepWindowOnScreen();
             // Replays a zoom so the size change is animated.
             mAnimateView.showAndPlayTechnique(VideoPipView, Techniques.ZoomIn, 300);
         });
@@ -408,6 +438,9 @@
                             } else {
                                 MiniVideoPlayer.start();
                             }
+                        } else {
+                            // A real drag: pull the window back if it was left partly off screen.
+                            KeepWindowOnScreen();
                         }
                         return true;
                 }
@@ -435,6 +468,15 @@
 
         //Drag and tap handling
         initGestureView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The sizes were worked out for the old orientation: recompute them, keep the user's size
+        // choice, and keep the window where it was as far as the rotated screen allows.
+        ScreenDimension();
+        KeepWindowOnScreen();
     }
 
     @Override
